The preferences store can only be wiped all at once. That is a poor fit for two things the app does. When the user switches to another factory or role, the new role writes its own permission flags. Any flag the new role does not grant keeps the previous role's value, so a screen may still open for a permission the user no longer holds. On logout, wiping everything also loses the user name, the remember-login box, the device token and the unit setting.

We want two ways to reset less:
- dropping all permission flags, or all page addresses, as a group;
- ending a session while keeping the person's and device's own settings.

Removing one key should also be possible.

Today the class offers a single way to get rid of data: `clear` calls `edit().clear().apply()` on the one preferences file. Its own comment says it removes the token, the user name, all permission flags and all addresses. There is no way to remove one key, and no way to remove a related group of keys. Once a value is written, it stays until the next full wipe.

That matters most for the permission keys. Screens decide what to show by reading them. `readInt` on `HAVE_ENERGY_POWER` is compared against 0, and `readString` on `HAVE_APPROVE_POWER` is compared against null. Both "0" and "null" mean "the key was never written". When the role changes, the code that stores the new role's rights probably writes only the flags that role has.

Say the earlier role stored `HAVE_ENERGY_POWER` as "2" and the new role has no energy right. `readInt` still returns 2, and the energy screen keeps behaving as if the right were granted. The only way out today is `clear`, and that also throws away the token the user just logged in with.

Logout has the opposite problem. The account screen reads `LOGIN_BOX_HAVE_CHECK` and then calls `clear`. That ordering probably exists because the clear destroys the box state along with everything else. After it, `USER_NAME`, `DEVICE_TOKEN` and `SHOW_UNIT_TWO` are gone too. Those describe the person and the device rather than the signed-in session.

I want three group resets and one single-key removal, all alongside `clear`. `clear` itself stays exactly as it is, because two places in the program call it and rely on a full wipe.

For the permission flags and the page addresses, I list the keys explicitly in two private arrays, `POWER_KEYS` and `ADDRESS_KEYS`. Each array sits right after the constants it names, so adding a constant to a section puts the matching array in view. `ADDRESS_KEYS` includes `ASSET_URL`, because it lives in the same H5 address section as the `*_ADRESS` keys.

For the session reset I take the opposite approach and list what to keep rather than what to drop. Callers also write keys that have no constant here, such as "error_pwd" and "INSPECTION_AUTHOR_NAME". Those belong to a login or role and should not outlive a logout, but a remove-list in this class would never know about them. So `clearSession` walks `getAll().keySet()` and removes every key that is not in `SESSION_KEEP_KEYS`. That set holds `DEVICE_TOKEN`, `USER_NAME`, `LOGIN_BOX_HAVE_CHECK` and `SHOW_UNIT_TWO`. `getAll` hands back a copy of the map, so removing through the editor while iterating that copy is safe.

I considered building these on top of a loop of single `remove` calls. Each call would apply on its own, so for a moment a reader in memory could see half the permission flags gone. With one editor and a single `apply`, the in-memory change is made as one step, just as `clear` does. So the private helper `removeKeys` collects all removals on one editor. The public `remove(context, key)` is a thin one-key variant for callers that need to drop a single entry, for example a page address the server stopped sending.

Nothing in the stored format changes. Keys keep their names. Ints are still written as text and booleans as booleans, and the readers are untouched. After any of the new resets, a removed key reads back exactly like a key that was never written:
- `readString` gives null,
- `readInt` gives 0,
- `readBoolean` gives false.

That is precisely the state the existing permission checks already treat as "not granted". So no screen needs a new code path to understand a reset. `Editor.remove` on a key that is absent does nothing, so resetting twice, or on a fresh install, is harmless.

One edge case is mixed types. `clearSession` removes by key name without reading values. A boolean stored under some ad-hoc key is removed just like a string, with no risk of the `ClassCastException` the readers can raise. `LOGIN_BOX_HAVE_CHECK` stays a real boolean because it is kept, not rewritten.

Another is the separate share_data file used by `SPUtils`. None of the new methods touch it, for the same reason `clear` does not: they only ever use `getSp`.

Two concrete cases show the difference. Suppose the file holds `TOKEN`="abc", `USER_NAME`="operator01", `LOGIN_BOX_HAVE_CHECK`=true, `HAVE_WATER_POWER`="1" and `MONITIR_ADRESS`="page".
- Under the present code, the only reset is `clear`. Afterwards `readString(USER_NAME)` is null and `readBoolean(LOGIN_BOX_HAVE_CHECK)` is false.
- With `clearSession`, `readString(TOKEN)` becomes null, `readInt(HAVE_WATER_POWER)` becomes 0 and `readString(MONITIR_ADRESS)` becomes null. `USER_NAME` still reads "operator01" and the box still reads true.
- With `clearPowers` alone, only `HAVE_WATER_POWER` goes. The token and the address stay, so a role switch no longer leaves the old role's water flag in place.

Besides the code, comments need updating. The header comment says `clear` wipes every key at once. That stays true, but it should point to the partial resets. The permission-key comment should say the flags can be dropped as a group. Two imports are needed: `java.util.Arrays` and `java.util.List` for the keep-set lookup. Wiring the new resets into the factory switch and the logout screen is a separate step in those callers. This class only has to offer them.

A test should pin down several things:
- After `clearPowers`, every `HAVE_*_POWER` key reads 0 through `readInt`, while `TOKEN` and the addresses survive.
- After `clearAddresses`, every address, including `ASSET_URL`, reads null, while permissions survive.
- After `clearSession`, the four kept keys read back unchanged: `LOGIN_BOX_HAVE_CHECK` still true through `readBoolean`. An ad-hoc key like "error_pwd" is gone.
- `remove` on one key leaves its neighbours alone.
- `clear` still wipes everything, so the existing assertion that the box reads false after it keeps holding.

@@ -2,12 +2,16 @@
  * Keeps the login token, user settings, permission flags and page addresses in one private
  * preferences file under fixed keys. Strings and ints are stored as text and booleans as booleans,
  * so each key must be read with the accessor that matches how it was written. clear wipes every
- * key in this file at once.
+ * key in this file at once; clearPowers, clearAddresses and clearSession reset only part of it,
+ * and remove drops a single key.
  */
 package com.caltara.test.ewatersys.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录、权限和页面地址的本地存储 (one preferences file).
@@ -32,7 +36,7 @@
     public static final String HAVE_APPROVE_POWER = "have_approve_power";
     /**
      * Permission keys are read back with readInt or readString, so they must be written through
-     * the String or int overloads.
+     * the String or int overloads. clearPowers drops all of them together.
      */
     public static final String HAVE_ENERGY_POWER = "have_energy_power";
     public static final String HAVE_GROUP_POLICE_POWER = "have_group_police_power";
@@ -44,6 +48,24 @@
     public static final String HAVE_WATER_POWER = "have_water_power";
     public static final String HAVE_WEIXIU_POWER = "have_weixiu_power";
     public static final String HAVE_XUNJIAN_POWER = "have_xunjian_power";
+
+    /**
+     * Every permission key, so a factory or role switch can drop the flags the new role does not
+     * grant instead of leaving the previous role's values behind.
+     */
+    private static final String[] POWER_KEYS = {
+            HAVE_APPROVE_POWER,
+            HAVE_ENERGY_POWER,
+            HAVE_GROUP_POLICE_POWER,
+            HAVE_INTEGRATED_POWER,
+            HAVE_PHARMACY_POWER,
+            HAVE_PIPELINE_POWER,
+            HAVE_POLICE_POWER,
+            HAVE_PUMPING_POWER,
+            HAVE_WATER_POWER,
+            HAVE_WEIXIU_POWER,
+            HAVE_XUNJIAN_POWER
+    };
 
     // H5 页面地址
     public static final String ASSET_URL = "asset_url";
@@ -65,6 +87,36 @@
     public static final String WATER_PRICE_ADRESS = "water_price_adress";
 
     /**
+     * Every H5 page address, including ASSET_URL.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            ASSET_URL,
+            ENERGY_MANAGER_ADRESS,
+            EQUIP_WATER_ADRESS,
+            IN_WATER_ADRESS,
+            MODEL_ADRESS,
+            MONITIR_ADRESS,
+            OPER_MANAGER_ADRESS,
+            OUT_WATER_ADRESS,
+            QUALITY_WATER_ADRESS,
+            QUALTY_MANAGER_ADRESS,
+            REMAIN_AND_USED_ADRESS,
+            REPORT_ADRESS,
+            WATER_PRICE_ADRESS
+    };
+
+    /**
+     * Keys that describe the device and the person rather than the signed-in session; clearSession
+     * keeps them so the login screen can still fill in the name and the remember box.
+     */
+    private static final String[] SESSION_KEEP_KEYS = {
+            DEVICE_TOKEN,
+            USER_NAME,
+            LOGIN_BOX_HAVE_CHECK,
+            SHOW_UNIT_TWO
+    };
+
+    /**
      * The framework caches the preferences object for each file name, so repeated lookups here
      * share one instance.
      */
@@ -92,6 +144,13 @@
         // Booleans stay real booleans, so reading such a key with readString or readInt throws
         // ClassCastException instead of returning text.
         getSp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops one key, after which readString gives null, readInt 0 and readBoolean false for it.
+     */
+    public static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
     }
 
     /**
@@ -125,4 +184,43 @@
         // share_data file used by SPUtils is not touched.
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every permission flag and nothing else, so they all read as never written.
+     */
+    public static void clearPowers(Context context) {
+        removeKeys(context, POWER_KEYS);
+    }
+
+    /**
+     * Removes every H5 page address and nothing else.
+     */
+    public static void clearAddresses(Context context) {
+        removeKeys(context, ADDRESS_KEYS);
+    }
+
+    /**
+     * Ends the session: removes every key in this file, including ones written under names that
+     * have no constant here, except the device token, user name, remember box and unit setting.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = getSp(context);
+        List<String> keep = Arrays.asList(SESSION_KEEP_KEYS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        // One editor and one apply, so readers never see a half-removed group.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
